The settings test only checks that a refused action shows the right message. It never checks what the refusal leaves behind. A password page that closed after the 306 refusal would still pass, and so would a refused login that stored a token or cached a user id. Nothing checks the other case either: a password change that is refused and never retried must leave the old password in force. The test should also check that refusals keep the page open and the user logged out, and that a refused change does not take effect on the server.

The first test walks one user through the whole settings page. The steps depend on each other, and two of them test a refusal. On the password page it types "wrongpass" as the old password and "newpass2" as the new one, clicks the confirm button, and waits until the latest toast starts with "修改密码失败:306". Then it retypes the old password and waits for the page to finish. Later, on the login page, it types the new phone with "oldpass1", waits for "密码错误", types "newpass2" and waits until the cached user carries the new phone.

In both places the only check on the refusal is the toast text. Suppose the password page showed the 306 message and then closed anyway. The wait would still pass, the retype would set text on a finishing activity, the click might never reach the server, and the next wait on isFinishing would pass at once. The weakness is the same at login. After "密码错误" nothing checks that the page is still open, that no token was stored, or that the cached user still has no id. A client that saved half a login on a refused reply would pass the test.

The more important gap is the case the test never runs at all. Every path in it ends with the password changed. No test refuses a change and then leaves, so nothing shows that a refused change has no effect. If the server or the app stored the new password despite the 306 reply, the first test would not notice. The retry with the correct old password writes "newpass2" anyway, so both paths end in the same state.

I want three things. After each refusal, the test should assert the state the refusal must leave. There should be a new test that refuses a password change, gives up, logs out, and then checks on the login page which password the server accepts. And a few small helpers should keep the new test from copying the login and logout steps by hand.

In the first test, the password refusal gains one assertion: after the 306 toast, the password page is not finishing. That goes right after the existing wait, before the comment about retyping only the old password, and that comment stays true. For the login refusal, I take the state the logout already asserts and require it to survive the refused login. The login page is not finishing, PrefsUtils.getToken still returns "", and MyApplication.userInfo.getId() is still null. The file already compares the logout token to "" and the logout id to null, so the refused login must leave exactly what the logout left. I don't check the cached phone there. I can't be sure from this code that logout clears the phone rather than only the id, so the id is the safer marker.

I also want a helper that fills in the phone and password and presses the sign-in button. The first test's two attempts then each become one call. The second attempt used to retype only the password. Now it retypes the phone as well, with the same NEW_PHONE value, so nothing the app sees changes. The helper keeps the file's style: a private static method with a short Javadoc, and it calls type, which sets text directly with no key events.

The new test logs in as PHONE with "oldpass1" through LoggedIn.as. It opens the settings page directly from the application context, the way the overlay test already does, instead of going through the splash screen. I considered following the splash the way the first test does. But the splash reaches the home page, and the home page probably asks the server for a version. The first test sets that version explicitly because it needs the update dialog. The new test does not need any version step, so I skip that setup. It still ends on a freshly opened home page after logout. There I rely on the test server probably answering the version request with a default, and the home page must simply start, as it does in the first test.

In the new test, the refusal is the same as in the first test: "wrongpass" for the old password, "newpass2" for the new one, a wait for "修改密码失败:306", and an assertion that the page stays open. Then I call finish on the password page myself, as a user backing out. Nothing is retried, so the server should still hold "oldpass1".

Logout through to the login page becomes a second helper. It clicks the quit view on the settings page and waits until the page finishes. It asserts that the stored token is "". It opens the next started activity and asserts that it is HomePagerTaskActivity. It clicks the home title's right-hand view and returns the login activity that opens. The first test keeps its own logout block, because between those steps it also asserts on the cached user's id. I don't want to weaken or reorder that. The helper declares throws Exception, like the test methods, because it calls Wait.until and Launcher.open, which the tests already call under that clause.

Here is what the new test shows, step by step. With "newpass2" for PHONE, the server should answer "密码错误". The page stays open and the cached id stays null. With "oldpass1" for PHONE, it waits until the latest toast is "登录成功" and then asserts that MyApplication.userInfo.getPhone() equals PHONE. I wait on the success toast, not on the cached phone. LoggedIn.as cached PHONE at the start, and if logout leaves the phone in place, a wait on the phone could pass before the login reply arrives. The toast cannot: just before it, the latest toast is "密码错误".

Take a refused change that the server stored by mistake. The current tests pass. In the new test, the "newpass2" login succeeds, so the wait for "密码错误" never sees its toast and fails by timeout. A password page that closes after showing the 306 message passes today, but fails both at the new assertFalse in the first test and at the one in the new test. A client that stores the token from a refused login passes the first test today, but fails it at the new comparison with "". If the server behaves correctly, all of these go through as before.

Toast order matters, because several waits read only the latest toast. In the new test, the latest toast before logout is the 306 message, or whatever the logout itself shows. Neither equals "密码错误", so the first login wait only passes on the real refusal. After that, "登录成功" can only come from the second attempt. In the first test, nothing changes about which toast each wait reads. The new assertions come after the waits and do not read toasts at all.

The file's opening comment describes the tests, and so does the class Javadoc. Each gains a sentence about the refused password change, so that neither still lists only two tests. I need one new import, the static assertFalse from the JUnit Assert class, next to the existing assert imports. The Robolectric and app classes the new code uses are all imported already. The test server, Launcher, LoggedIn and Wait are used exactly as the existing tests use them. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * credentials. The steps depend on their order, since the final login uses the phone and password
  * changed earlier, and the logout must first clear the token and the cached user. A second test
  * starts with no LoadingHelper instance and no cached user, and checks that logging out then
- * leaves no loading overlay behind.
+ * leaves no loading overlay behind. A third test has a password change refused and abandoned, and
+ * checks after logging out that only the old password still logs in.
  */
 package com.dorvodex.settingtask;
 
@@ -45,13 +46,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the settings page a logged-in user updates the app, reads the agreement, changes the
  * password and the phone, logs out, and then logs in with the new phone and password; a logout
- * with no cached user leaves no loading overlay.
+ * with no cached user leaves no loading overlay; a refused password change leaves the old
+ * password in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends ServerTest {
@@ -118,6 +121,8 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing. startsWith allows text after the code.
         Wait.until("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改密码失败:306"));
+        // The refusal keeps the page open for another try.
+        assertFalse(password.isFinishing());
         // Only the old password is retyped; the new password field still holds newpass2.
         type(password, R.id.text_change_password_old, "oldpass1");
         password.findViewById(R.id.tv_change_password_ok).performClick();
@@ -150,15 +155,44 @@
         // the old password no longer logs in, the new one does
         homeAgain.findViewById(R.id.home_page_title_tv_right).performClick();
         Activity login = Launcher.open(shadowOf(homeAgain).getNextStartedActivity());
-        type(login, R.id.et_input_phone, NEW_PHONE);
-        type(login, R.id.et_input_psw, "oldpass1");
-        login.findViewById(R.id.id_tv_user_signin).performClick();
-        // The old password is refused for the new phone; the new password then logs in.
+        signIn(login, NEW_PHONE, "oldpass1");
+        // The old password is refused for the new phone and leaves the user logged out on the
+        // open login page; the new password then logs in.
         Wait.until("the wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_input_psw, "newpass2");
-        login.findViewById(R.id.id_tv_user_signin).performClick();
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtils.getToken(login));
+        assertEquals(null, MyApplication.userInfo.getId());
+        signIn(login, NEW_PHONE, "newpass2");
         Wait.until("the login", () -> NEW_PHONE.equals(MyApplication.userInfo.getPhone()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        LoggedIn.as(server, PHONE, "oldpass1", "小王");
+        Activity settings = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), SettingTaskActivity.class));
+
+        // a wrong old password is refused and the page stays open
+        settings.findViewById(R.id.setting_task_li_update_psw).performClick();
+        Activity password = Launcher.open(shadowOf(settings).getNextStartedActivity());
+        type(password, R.id.text_change_password_old, "wrongpass");
+        type(password, R.id.text_change_password_new, "newpass2");
+        password.findViewById(R.id.tv_change_password_ok).performClick();
+        Wait.until("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改密码失败:306"));
+        assertFalse(password.isFinishing());
+        // The user leaves without a second try, so the server keeps the old password.
+        password.finish();
+
+        Activity login = logOutToLogin(settings);
+        // The refused new password does not log in and leaves the user logged out.
+        signIn(login, PHONE, "newpass2");
+        Wait.until("the wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, MyApplication.userInfo.getId());
+        // The old password still logs in.
+        signIn(login, PHONE, "oldpass1");
+        Wait.until("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PHONE, MyApplication.userInfo.getPhone());
     }
 
     @Test
@@ -182,4 +216,27 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills in the login page's phone and password and presses the sign-in button.
+     */
+    private static void signIn(Activity login, String phone, String password) {
+        type(login, R.id.et_input_phone, phone);
+        type(login, R.id.et_input_psw, password);
+        login.findViewById(R.id.id_tv_user_signin).performClick();
+    }
+
+    /**
+     * Logs out from the settings page, checks that the token is cleared and the home page opens,
+     * and opens the login page from the home page's title.
+     */
+    private static Activity logOutToLogin(Activity settings) throws Exception {
+        settings.findViewById(R.id.setting_task_tv_quit_app).performClick();
+        Wait.until("the settings page closes", settings::isFinishing);
+        assertEquals("", PrefsUtils.getToken(settings));
+        Activity home = Launcher.open(shadowOf(settings).getNextStartedActivity());
+        assertEquals(HomePagerTaskActivity.class, home.getClass());
+        home.findViewById(R.id.home_page_title_tv_right).performClick();
+        return Launcher.open(shadowOf(home).getNextStartedActivity());
+    }
 }
